In a hot-search row, each of the two titles carries its own type, and binding checks that type against 2. Both outcomes of the check set the same text, so a type 2 title looks exactly like any other. A screen using the row should be able to choose a text colour for type 2 titles, change it later, or turn it off again. Rows already on display should follow at once, and reused rows must never keep a colour from their previous content. Screens that choose no colour must look as they do today.

Binding a row tests getTypeleft() == 2 for the left title and getTypeRight() == 2 for the right one. In each case the if branch and the else branch contain the same setText call. So the type is read and then has no effect. Whoever wrote the test evidently expected type 2 titles to be presented differently, but nothing on the screen shows it.

Text colour is the natural way to express the difference here. The titles are plain TextViews, and a colour needs no new layout element and does not alter the text. I do not want to hard-code a colour in the holder, because that would change every existing screen, and these lines give no hint of which colour is right. The choice belongs to the caller, next to the click listeners it already supplies. I plan a public setHighlightColor that takes an Integer colour value, where null means off, and off is the starting state.

Reuse is the main trap. If I only coloured the type 2 titles, a row that moves from a type 2 bean to a type 1 bean would keep the highlight. Every bind with a colour chosen therefore has to set both sides, one way or the other. That requires knowing what each title looked like beforehand, so I keep each view's own ColorStateList. A state list is better than a single int because it preserves any pressed or disabled colours the layout may define.

The moment of capture matters as well. I considered reading the colours while the views are looked up, but that would do extra work for callers who never use the option, and it would miss a colour set on a view afterwards. Instead I read them in the setter whenever the highlight is currently off. At that point neither title can be wearing the highlight, so what getTextColors returns is the views' own colouring. When the setter is called with a second colour while one is active, the saved lists are left alone; otherwise the first highlight would be mistaken for the normal colour.

Take a bean with left title "A" of type 2 and right title "B" of type 1. Under the present lines the left view shows "A" and the right view shows "B", each in whatever colour it already has. After setHighlightColor(0xFFFF0000), binding that bean shows "A" in red and "B" in the right view's own colours. If the same row is then bound to a bean whose left type is 1, the left title goes back to its saved colours. Without a chosen colour, binding still writes only the tags and the texts, and no colour call is made.

A colour may also be chosen after a row is bound. Binding already tags both views with the bean, so the setter can read the left view's tag and recolour from it without a separate reference to the bean. I check that the tag really is a HotDaySearchBean, which also covers a row that has not been bound yet: there is nothing to recolour, and the colour takes effect at the first bind. Passing null goes through the same path, so both titles of a bound row get their own colours back immediately.

A null bean still skips binding altogether. A reused row then keeps its previous titles and tags, and with this option it keeps its previous colours too. That is consistent, since the colours still belong to the titles being shown. The comment above that check lists what survives, so it needs to mention colours, and the class comment should mention the new option.

With the type test moved into the colouring step, the two duplicated branches shrink to one setText call per side. The texts and tags stay the same for every type. One misuse remains possible: the argument is a colour value, and a colour resource id is also an int, so it would be accepted and drawn as some odd colour. I state in the method's comment that a colour value is expected.

A test should pin down the default first: with no colour chosen, a type 2 title keeps its colours. It should then cover a type 2 title on each side separately, a rebind from type 2 to another type, a change from one colour to another followed by null, which must restore the original state lists, and a colour chosen both before and after the first bind. The step from one colour to another deserves particular care, because that is where a wrong capture would show.

@@ -2,9 +2,11 @@
  * Row holder for a hot-search line showing two titles side by side from one HotDaySearchBean.
  * initView looks up the left and right TextViews, setClickListeners attaches one listener to each,
  * and bindHotSearch writes both titles and tags both views with the same bean.
+ * setHighlightColor optionally gives titles of type 2 their own text colour; it is off by default.
  */
 package com.yixia.search.holder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
     public View.OnClickListener leftClickListener;
     public View.OnClickListener rightClickListener;
 
+    // Text colour for titles of type 2, or null while highlighting is off.
+    private Integer highlightColor;
+    // The titles' own colours, read each time highlighting is switched on.
+    private ColorStateList leftTitleColors;
+    private ColorStateList rightTitleColors;
+
     @Override
     public void bindData(Object data) {
         bindHotSearch((HotDaySearchBean) data);
@@ -37,6 +45,36 @@
         leftTitleView = (TextView) findViewById(R.id.search_hotsearch_left_title);
         rightTitleView = (TextView) findViewById(R.id.search_hotsearch_right_title);
 
+    }
+
+    /**
+     * Sets the text colour for titles of type 2, as a colour value and not a resource id. Null
+     * turns highlighting off. A row that is already bound is recoloured at once.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        if (this.highlightColor == null) {
+            leftTitleColors = leftTitleView.getTextColors();
+            rightTitleColors = rightTitleView.getTextColors();
+        }
+        this.highlightColor = highlightColor;
+
+        Object boundBean = leftTitleView.getTag();
+        if (boundBean instanceof HotDaySearchBean) {
+            colorTitles((HotDaySearchBean) boundBean);
+        }
+    }
+
+    private void colorTitles(HotDaySearchBean itemBean) {
+        colorTitle(leftTitleView, leftTitleColors, itemBean.getTypeleft() == 2);
+        colorTitle(rightTitleView, rightTitleColors, itemBean.getTypeRight() == 2);
+    }
+
+    private void colorTitle(TextView titleView, ColorStateList ownColors, boolean highlighted) {
+        if (highlighted && highlightColor != null) {
+            titleView.setTextColor(highlightColor);
+        } else {
+            titleView.setTextColor(ownColors);
+        }
     }
 
     /**
@@ -59,22 +97,17 @@
 
     public void bindHotSearch(HotDaySearchBean itemBean) {
 
-        // A null bean skips binding, so a reused row keeps its previous titles and tags; both
-        // views carry the same bean as tag, so either listener can read the whole pair back from
-        // the clicked view.
+        // A null bean skips binding, so a reused row keeps its previous titles, tags and colours;
+        // both views carry the same bean as tag, so either listener can read the whole pair back
+        // from the clicked view.
         if (itemBean != null) {
             leftTitleView.setTag(itemBean);
             rightTitleView.setTag(itemBean);
 
-            if (itemBean.getTypeleft() == 2) {
-                leftTitleView.setText(itemBean.getTitleleft());
-            } else {
-                leftTitleView.setText(itemBean.getTitleleft());
-            }
-            if (itemBean.getTypeRight() == 2) {
-                rightTitleView.setText(itemBean.getTitleRight());
-            } else {
-                rightTitleView.setText(itemBean.getTitleRight());
+            leftTitleView.setText(itemBean.getTitleleft());
+            rightTitleView.setText(itemBean.getTitleRight());
+            if (highlightColor != null) {
+                colorTitles(itemBean);
             }
         }
     }
